When loadAds reads the service's reply, one incomplete or malformed entry in the loading, image or floating section costs the caller every ad in that section, including the good ones. The caller also cannot tell which entry was at fault. A caller should be able to ask loadAds to leave out only the unreadable entries, keep the rest in their usual order, and find out which section and key each dropped entry came from. A section with entries but none readable should still give a null list. Callers who do not ask must get exactly what they get today.

The ad reply is split into sections, and loadAds hands the loading, image and floating ones each to a parser that returns either a complete list or null. For the loading section the rule stands at the top of parseLoading: every key must map to a complete ad object, and any failure on one entry turns the whole result into null. loadAds then tests the result against null and, if it is null, neither stamps nor stores anything. The outcome is all or nothing for each of these three sections.

That is a harsh price for a data problem in one advert. The entries under a section are separate ads under separate keys, and nothing about a broken one makes its neighbours less usable. Yet today a single entry with a missing key empties the section as far as the caller can see, and the null field looks just like the one left when the section is absent. The caller has no way to tell those two cases apart, let alone learn which key to complain about.

Take a LOADING section with keys 11, 12 and 13, where 12 lacks a required value. Under the present code parseLoading gives null, the loop that sets statisticUrl on each ad never runs, and model.loadingAds stays null. Two good ads are lost. With the new mode on, 11 and 13 end up in loadingAds, both stamped with the statistic URL, and the response also carries the single text LOADING/12.

I do not want to make tolerance the new default. GalmevelEnvironment calls loadAds with only the data loader, and what it receives goes on to code that may treat a null list as a sign to keep older data. Changing that silently is not mine to decide here. So the one-argument form stays and passes false to a second form that takes a boolean, and with false the same parsers are called on the same whole section objects as now.

The obvious way to get tolerance is to move the error handling inside each parser's loop and pass the flag down. I decide against it. The strict behaviour must survive for existing callers, so each parser would need two failure paths, one that gives up on the list and one that carries on, mixed in with the field reading. That makes the code that knows the reply's fields harder to follow for a concern that is not about fields.

Instead I use the strict parsers as they stand, on smaller input. For each key I build a JSONObject holding just that one mapping and give it to the existing parser. If the parser returns a list, its contents join the result; if it returns null, that one entry is unreadable and its key is recorded. The definition of a readable ad therefore stays in one place, and the tolerant mode cannot drift from the strict one when a field is added later.

The JSONObject constructor that copies named mappings from another object suits this well. It carries the value over as it is, including a JSON null, so an entry whose value is not an object at all reaches the parser and is rejected there like any other bad entry. The constructor declares JSONException, so the three new helpers declare it too, and loadAds already has a handler for that type around the calls. Since the names come from the section's own keys, I do not expect it to be thrown in practice.

The three helpers have the same shape, one each for LoadingAd, ImageAd and FloatingAd. I consider a single generic one with a small parser interface, but without lambdas, which I avoid in a code base that spells out its type arguments like this one, it would need three anonymous classes at the call sites. That costs about as much text and reads worse than three plain methods that sit next to the parsers they call.

The edge that needs a decision is a section where nothing can be read. Returning an empty list would tell the caller that the service has no ads of that kind, which is wrong, and it would differ from the null that the AdResponse comment promises for a section that fails to parse. So when the section has at least one key and no ad comes out, the helper returns null and the field stays null. For a section with the single key 7 and a broken value, the strict mode gives null and the tolerant mode also gives null, but with ADIMAGE/7, say, in the record.

An empty section is different: it has no entries to fail. The helper then returns its empty list, because the length check on the section is false, and nothing is recorded. When every entry is good, each one-entry call succeeds and the results are gathered in the order the section's own iterator yields its keys, so a caller who turns the option on sees no difference except the extra record, which is then an empty list.

The record goes on AdResponse because the ads themselves are there, and a caller in another package needs it, so the field is public. I keep it as plain texts made of the section name, a slash and the key. The section name is one of three fixed words without a slash, so the first slash always separates the two. The field stays null when tolerance is not requested. AdCache accepts an AdResponse in saveAdConfig, and leaving the field unset for today's callers means that whatever it stores is probably unaffected; it still has to be checked how it would treat a filled one.

Some failures stay outside this option on purpose. If a section's value is not an object, getJSONObject in loadAds throws before that section is parsed, and the caller loses the whole response as before. A CODE other than SUCCESS still throws AdException in both modes. The THIRDS section keeps its own parser and is neither switched by the flag nor represented in the record, and the comment on the new method names the three sections it covers so that nobody expects more.

Two comments need to follow the behaviour. The file's opening description should say that a broken entry costs its list unless the caller asks otherwise, and the AdResponse comment must mention the new field and say when a list is null in the tolerant mode. The remark at the top of parseLoading stays true as it is, since the parser itself is still strict about whatever object it receives.

A test should pin down both modes on one reply: three loading entries with the middle one incomplete, giving a null list and a null record by default, and two stamped ads plus one recorded key with the option on. The same pair is worth having for images and floating ads, since each has its own helper and its own section name to get wrong. Beyond that I want a section with only broken entries, which must yield null and name every key, an empty section, which must yield an empty list, and a fully valid reply, where both modes must deliver the same ads.

@@ -2,7 +2,9 @@
  * Turns the ad service's JSON replies into ad model objects. loadAds fetches every ad kind at once
  * through AdApi.getAllAds and hands each DATA section to a parser. Each parser walks the section's
  * keys to build LoadingAd, ImageAd, FloatingAd or ThirdPlatform items, and loadAds stamps every
- * loading, image and floating ad with the reply's statistic URL. getImageAd builds one ImageAd for
+ * loading, image and floating ad with the reply's statistic URL. One broken entry in those three
+ * sections costs its whole list, unless the caller asks loadAds to skip broken ads; the skipped
+ * ones are then named in AdResponse.skippedAds. getImageAd builds one ImageAd for
  * a video through AdApi.checkAd and may follow its LOCATION URL for contact details. The report
  * methods send hit and exposure events through AdApi.sendStatistic, and appendVideoParams adds a
  * video id and the shared device fields to an existing URL.
@@ -142,6 +144,21 @@
 
 	public static AdResponse loadAds(NetworkManager requestHandler)
 			throws AdException {
+		return loadAds(requestHandler, false);
+	}
+
+	/**
+	 * Loads all ads like loadAds(requestHandler), with a choice of what a broken entry costs.
+	 *
+	 * @param requestHandler
+	 *            carries the request to the ad service
+	 * @param skipBrokenAds
+	 *            false drops the whole LOADING, ADIMAGE or FLOATING list when one of its entries
+	 *            cannot be read; true leaves out only that entry and names it in
+	 *            AdResponse.skippedAds
+	 */
+	public static AdResponse loadAds(NetworkManager requestHandler,
+			boolean skipBrokenAds) throws AdException {
 		JSONObject responseObject = null;
 		String statisticUrl = null;
 		// Any exception from the request, not only a JSON one, is logged and then handled as the
@@ -162,6 +179,9 @@
 				throw new AdException(responseObject.toString());
 			}
 			model = new AdResponse();
+			if (skipBrokenAds) {
+				model.skippedAds = new ArrayList<String>();
+			}
 			final JSONObject dataObject = responseObject.getJSONObject("DATA");
 			if (dataObject != null) {
 				// STATISTURL is required; without it the JSONException handler makes loadAds
@@ -174,7 +194,10 @@
 					final JSONObject loadingObject = dataObject
 							.getJSONObject("LOADING");
 					if (loadingObject != null) {
-						final ArrayList<LoadingAd> loadingAds = parseLoading(loadingObject);
+						final ArrayList<LoadingAd> loadingAds = skipBrokenAds
+								? parseReadableLoading(loadingObject,
+										model.skippedAds)
+								: parseLoading(loadingObject);
 						if (loadingAds != null) {
 							for (LoadingAd loadingAd : loadingAds) {
 								loadingAd.statisticUrl = statisticUrl;
@@ -188,7 +211,10 @@
 					final JSONObject imageObject = dataObject
 							.getJSONObject("ADIMAGE");
 					if (imageObject != null) {
-						final ArrayList<ImageAd> imageAds = parseImageAds(imageObject);
+						final ArrayList<ImageAd> imageAds = skipBrokenAds
+								? parseReadableImageAds(imageObject,
+										model.skippedAds)
+								: parseImageAds(imageObject);
 						if (imageAds != null) {
 							for (ImageAd imageAd : imageAds) {
 								imageAd.statisticUrl = statisticUrl;
@@ -201,7 +227,10 @@
 					final JSONObject floatingObject = dataObject
 							.getJSONObject("FLOATING");
 					if (floatingObject != null) {
-						final ArrayList<FloatingAd> floatingAds = parseFloatingAds(floatingObject);
+						final ArrayList<FloatingAd> floatingAds = skipBrokenAds
+								? parseReadableFloatingAds(floatingObject,
+										model.skippedAds)
+								: parseFloatingAds(floatingObject);
 						if (floatingAds != null) {
 							for (FloatingAd floatingAd : floatingAds) {
 								floatingAd.statisticUrl = statisticUrl;
@@ -229,6 +258,74 @@
 			model = null;
 		}
 		return model;
+	}
+
+	private static ArrayList<LoadingAd> parseReadableLoading(
+			JSONObject loadingObject, ArrayList<String> skippedAds)
+			throws JSONException {
+		// Gives parseLoading one entry at a time, so that its all-or-nothing rule costs only the
+		// broken entry. The key of each broken entry goes to skippedAds.
+		final ArrayList<LoadingAd> results = new ArrayList<LoadingAd>();
+		final Iterator<String> keys = loadingObject.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final ArrayList<LoadingAd> entryAds = parseLoading(new JSONObject(
+					loadingObject, new String[] { key }));
+			if (entryAds != null) {
+				results.addAll(entryAds);
+			} else {
+				skippedAds.add("LOADING/" + key);
+			}
+		}
+		// A section with entries but no readable one counts as failed, not as empty.
+		if (results.isEmpty() && loadingObject.length() > 0) {
+			return null;
+		}
+		return results;
+	}
+
+	private static ArrayList<ImageAd> parseReadableImageAds(
+			JSONObject imageObject, ArrayList<String> skippedAds)
+			throws JSONException {
+		// Works like parseReadableLoading, but on the ADIMAGE section through parseImageAds.
+		final ArrayList<ImageAd> results = new ArrayList<ImageAd>();
+		final Iterator<String> keys = imageObject.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final ArrayList<ImageAd> entryAds = parseImageAds(new JSONObject(
+					imageObject, new String[] { key }));
+			if (entryAds != null) {
+				results.addAll(entryAds);
+			} else {
+				skippedAds.add("ADIMAGE/" + key);
+			}
+		}
+		if (results.isEmpty() && imageObject.length() > 0) {
+			return null;
+		}
+		return results;
+	}
+
+	private static ArrayList<FloatingAd> parseReadableFloatingAds(
+			JSONObject floatingObject, ArrayList<String> skippedAds)
+			throws JSONException {
+		// Works like parseReadableLoading, but on the FLOATING section through parseFloatingAds.
+		final ArrayList<FloatingAd> results = new ArrayList<FloatingAd>();
+		final Iterator<String> keys = floatingObject.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final ArrayList<FloatingAd> entryAds = parseFloatingAds(new JSONObject(
+					floatingObject, new String[] { key }));
+			if (entryAds != null) {
+				results.addAll(entryAds);
+			} else {
+				skippedAds.add("FLOATING/" + key);
+			}
+		}
+		if (results.isEmpty() && floatingObject.length() > 0) {
+			return null;
+		}
+		return results;
 	}
 
 	private static ArrayList<LoadingAd> parseLoading(JSONObject loadingObject) {
@@ -429,10 +526,19 @@
 	}
 
 	/**
-	 * Result holder of loadAds, which fills only loadingAds, imageAds, floatingAds, thirdPlatforms
-	 * and statisticUrl. A list stays null when its section is absent or fails to parse.
+	 * Result holder of loadAds, which fills only loadingAds, imageAds, floatingAds, thirdPlatforms,
+	 * statisticUrl and, when broken ads are skipped, skippedAds. A list stays null when its section
+	 * is absent or fails to parse. When broken ads are skipped, a section fails to parse only if it
+	 * has entries and none of them can be read.
 	 */
 	public static final class AdResponse {
+		/**
+		 * The entries left out as unreadable, each as section name, slash and key, for example
+		 * "LOADING/12". Null unless loadAds was asked to skip broken ads; empty if it was and
+		 * every loading, image and floating entry could be read.
+		 */
+		public ArrayList<String> skippedAds;
+
 		public ArrayList<LoadingAd> loadingAds;
 
 		public ArrayList<ImageAd> imageAds;
